The start example can only exercise one classroom button per run: `-Dscreen` picks home, chat or interactive, and every other value quietly falls back to home. Checking all three screens means signing the student in and setting up the classroom three separate times. I want `-Dscreen=all` to tap every classroom button in turn within one session and show, for each screen, what it told the student. Single-screen runs should behave and print exactly as they do today. This matters because it makes the example a quick way to check every screen the platform can open.

Today `start()` does everything in one straight line. It starts `SchoolApiServer`, has a teacher create room 1234 and builds `TICIndexActivity` from the lesson intent. It then reads the `screen` property and uses a nested ternary to turn it into one of `R.id.btn_chat_class`, `R.id.btn_interactive_class` or `R.id.btn_home_class`. It clicks that button, builds the started activity from the recorded intent and prints the toasts, the `tv_log` text and one school API report. Finally it tears the screen down and shuts the API server down. Because the button choice is a single `int` and the teardown sits next to `api.shutdown()`, there is no way to open a second screen in the same session.

The cost is real. Each run pays for the school API stand-in, the teacher's login, the classroom creation and the student's sign-in, just to look at one screen. A run with `-Dscreen=all` today falls into the ternary's last branch and opens only the home screen, with nothing to say it ignored the request.

My plan is to split the per-screen part out of `start()` into a private method, `tap`, that takes the index activity, a button id and the API server. `start()` keeps the setup, works out a list of screen names, calls `tap` for each and shuts the server down once at the end. A useful detail is that the per-screen lines are already indented at method-body depth. So I can end `start()` just before the click and open the new method there, and the block from `performClick` down to the teardown moves into `tap` without being rewritten.

For the names I use a static `LinkedHashMap` from the `-Dscreen` value to the button id, filled in a static block in the order home, chat, interactive. That order is also the order `all` taps them in. A map is better than growing the ternary, because `all` needs the whole set anyway, and a second hard-coded list would drift from the ternary. Selection becomes simple. `all` takes every key. Any other value that is a key takes just that one. Anything else falls back to `home`, as the comment and the ternary promise today. The nested ternary goes away, and the comment above it is rewritten to describe `all` along with the fallback.

Single-screen behaviour stays the same. With no property, `screen` is `"home"`, which is a key, so the list is just home and `tap` clicks `R.id.btn_home_class`, as the ternary did. With `-Dscreen=chat` the list is chat and the click goes to `R.id.btn_chat_class`. With `-Dscreen=foo` the key lookup fails and the list is home, again as before. The only value whose result changes is `all`. It used to open home alone; now it opens home, then chat, then interactive.

Toasts need care. `getShownToasts()` on the application shadow keeps every toast shown since the test started. In a loop, the chat screen's output would also repeat the home screen's toasts. I keep an instance field, `toastsSeen`, that counts how many toasts earlier screens already printed. Each screen prints only the sublist from `toastsSeen` up to the current size, then moves the counter to that size. On a single-screen run the counter starts at 0, so the whole list is printed, just as today. JUnit makes a fresh instance for each test, so an instance field starts at zero for each run.

To tell the screens apart in `all` mode, the loop prints a `screen: <name>` line before each tap, but only when more than one screen is queued. A single-screen run therefore prints exactly the lines it prints now: `opened:`, then any `toast:`, `log:` and `school API:` lines.

The teardown keeps its meaning. `opened.pause().stop().destroy()` and the idle now run at the end of each `tap`. That removes the screen's IM status listener before the index screen is tapped again, or before the server stops after the last screen. The comment above the teardown mentions only the server stopping, so I update it to cover the next tap too. `api.shutdown()` moves out of the per-screen code and into `start()`, after the loop, so it still runs once and only after every screen is finished.

There are edge cases to check. `getNextStartedActivity()` pops the recorded intent, so each tap reads the intent its own click produced, not the one before. The index activity is never paused by the built screens, because Robolectric builds those separately, so it should still be clickable for the second and third taps. `mLoginTx` is probably still true after the first screen, since nothing in this example logs the student out. Each `api.take(5000)` waits up to five seconds, so a screen that never reports makes an `all` run up to that much longer per screen. That is acceptable for an example. I leave `started` unguarded, as it is today. The header comment at the top names the accepted values, so it gains `all`.

The change touches six places. They are the header comment, the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the map and counter fields, the selection and loop that now end `start()` and open `tap`, the toast printing, and the teardown, which loses `api.shutdown()`. To check the result I would run once with no property and once with `-Dscreen=chat`, and confirm the output has no `screen:` lines and matches what each screen prints today. Then I would run `-Dscreen=all` and confirm three `opened:` lines in home, chat, interactive order, with each toast printed only once, under the screen that showed it.

@@ -1,7 +1,8 @@
 // The README's start example. Under Robolectric it does the host's part: the school API stand-in
 // runs, a teacher's client of the classroom stand-in creates the class, and the school platform
 // launches TICIndexActivity with the lesson. It taps one classroom button (-Dscreen=home, chat or
-// interactive) and prints the screen that opened and what it told the student.
+// interactive), or every one in turn (-Dscreen=all), and prints each screen that opened and what it
+// told the student.
 package com.qm.jlhlwxx;
 
 import android.content.Intent;
@@ -12,6 +13,11 @@
 import com.qm.jlhlwxx.activities.TextViewToastShadow;
 import com.qm.jlhlwxx.schoolapi.SchoolApiServer;
 import com.tencent.tic.core.TICManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextViewToastShadow.class)
 public class StartExample {
+    // The classroom buttons by the name -Dscreen takes, in the order all taps them.
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+    static {
+        BUTTONS.put("home", R.id.btn_home_class);
+        BUTTONS.put("chat", R.id.btn_chat_class);
+        BUTTONS.put("interactive", R.id.btn_interactive_class);
+    }
+
+    // How many of the application's shown toasts earlier screens already printed.
+    private int toastsSeen;
+
     @Test
     public void start() throws Exception {
         SchoolApiServer api = SchoolApiServer.start();
@@ -53,10 +70,26 @@
         ShadowLooper.idleMainLooper();
 
         String screen = System.getProperty("screen", "home");
-        // Any value other than chat or interactive, including no property at all, falls back to
-        // the home button.
-        int button = screen.equals("chat") ? R.id.btn_chat_class
-                : screen.equals("interactive") ? R.id.btn_interactive_class : R.id.btn_home_class;
+        // all taps every classroom button in turn; any value other than home, chat or interactive,
+        // including no property at all, falls back to the home button.
+        List<String> names = new ArrayList<>();
+        if (screen.equals("all")) {
+            names.addAll(BUTTONS.keySet());
+        } else {
+            names.add(BUTTONS.containsKey(screen) ? screen : "home");
+        }
+        for (String name : names) {
+            if (names.size() > 1) {
+                System.out.println("screen: " + name);
+            }
+            tap(index, BUTTONS.get(name), api);
+        }
+        api.shutdown();
+    }
+
+    // Taps one classroom button, opens the screen it started and prints what that screen told the
+    // student, then tears the screen down so the next tap starts from the index screen alone.
+    private void tap(TICIndexActivity index, int button, SchoolApiServer api) throws Exception {
         index.findViewById(button).performClick();
         // Under Robolectric startActivity only records the intent; nothing is launched until it is
         // built below.
@@ -68,9 +101,13 @@
         ActivityController<?> opened = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
         ShadowLooper.idleMainLooper();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        // The list keeps every toast since the test began, so only the ones this screen showed
+        // are printed.
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(toastsSeen, toasts.size())) {
             System.out.println("toast: " + ((TextView) toast.getView()).getText());
         }
+        toastsSeen = toasts.size();
         // Only some screens have tv_log, so the lookup can return null.
         TextView log = opened.get().findViewById(R.id.tv_log);
         if (log != null) {
@@ -81,9 +118,8 @@
             System.out.println("school API: " + report.host + report.path + " " + report.fields);
         }
         // Teardown runs onDestroy, which removes the IM status listener; idling lets that work
-        // finish before the server stops.
+        // finish before the next tap or, after the last screen, before the server stops.
         opened.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        api.shutdown();
     }
 }
